In a two-page spread, both pages are always drawn in equal halves of the fitted box, and the box's height comes from the left page alone. When the two page images differ in size or proportions, for example because one was rendered at a different resolution or is a landscape insert, one or both pages show up stretched or squeezed. Links and enrichments placed on them land in the wrong spot too. Each page of a spread should keep its own proportions at a common height, and the spread should still be fitted and centred in the view. Spreads of two identical pages must look exactly as they do today.

Today getRect treats a spread as one wide image. It adds bitmap2's width to bitmap1's, takes bitmap1's height as the height of the whole, and fits that rectangle into the view. It first fits by width and falls back to height when the result is too tall. Then it cuts the fitted rectangle into two halves of equal width, and its own comment admits that the halves are equal whatever each bitmap's width, with the height taken from bitmap1 alone. That works only when both bitmaps have the same pixel size. As soon as they differ, the combined aspect ratio is wrong, and each half gets a shape that matches neither page.

A concrete case shows the problem. In a 1000x800 view, take a spread whose left page decodes to 600x800 and whose right page decodes to 300x400. Both are portrait pages with a 0.75 ratio, but the second is stored at half the resolution. The current code sums the widths to 900 against a height of 800. Fitting by width gives a height of about 889, which is too tall, so the height becomes 800 and the width 900. The total rect is (50, 0, 950, 800), and the halves are (50, 0, 500, 800) and (500, 0, 950, 800). Each page is drawn 450 wide by 800 high, a ratio of 0.5625 instead of 0.75, so both pages are visibly squeezed even though they have the same shape.

The cause is that the code mixes pixel sizes from two different images. Pixel widths only add up meaningfully when the images share a height. What actually describes a page on screen is its width-to-height ratio. If both pages are shown at one common height H, the left page is r1·H wide and the right page is r2·H wide. The spread as a whole therefore behaves like one image of ratio r1 + r2, whatever the pixel dimensions are.

So I plan to fit with ratios. The sum of the two ratios replaces the summed width and bitmap1's height, and for a single page the second ratio is simply zero. Fitting by width gives a height of surfaceWidth divided by the total ratio. If that overflows, the height becomes surfaceHeight and the width becomes surfaceHeight times the total ratio. This keeps the existing order of fitting width first and switching to height on overflow, and the centring arithmetic with top_bitmap and left_bitmap stays as it is. For the split, the left page gets the share ratio1 / ratioTotal of the total width, rounded, and the right page runs from that split to the total rect's right edge. Both pages take the total rect's top and bottom.

With the new lines, the example above gives a total ratio of 1.5 and a height of 1000 / 1.5, about 666.67, which fits. The top is about 66.67, so the total rect is (0, 66, 1000, 732), and the split at half of 1000 gives (0, 66, 500, 732) and (500, 66, 1000, 732). That is exactly what two 600x800 pages produce, both today and afterwards, which is the right answer for two pages of the same shape. A mixed spread also comes out proportioned: a 600x800 page beside a 900x600 landscape page has ratio 2.25 and a height of about 444.44. The total rect is (0, 177, 1000, 621) and the split is at 333, so the left page is about 333 by 444 and the right about 667 by 444. Today both would be drawn 500 wide.

An alternative the code suggests is to keep the summed-width approach and scale bitmap2's width to bitmap1's height before adding it. That would produce the same total ratio, but it keeps pixel arithmetic that only makes sense relative to bitmap1, and it still needs a separate rule for the split. Working in ratios from the start gives one quantity that drives both the fit and the split, and the single-page path falls out of the same formula with no special case. I also considered letting the taller page set the spread's height and padding the other page vertically. That would leave pages of different heights side by side with misaligned tops, which looks worse on a magazine-style spread than a common height.

The new split also fixes an off-by-one. Today the right rect ends at left plus twice the truncated half width. With an odd total width, such as 999, the half is 499, so the right page ends at 998 and leaves one column of page_rect_total uncovered. Because the right rect now ends at rectTotal.right, the two page rects always cover the total exactly. In the 999-wide case, the share of 499.5 rounds to 500, giving (0..500) and (500..999).

Single pages must not change. With bitmap2 null the total ratio is just bitmap1's ratio. A 600x800 bitmap in the 1000x800 view gives a height of 1000 / 0.75, about 1333, which is too tall, so the height becomes 800 and the width 600, at (200, 0, 800, 800). That matches the existing documented example, and the single-page branch still returns a bare Rect.

The return shape stays the same: a Rect for one bitmap, an array of total, left and right for two. resizeImages therefore keeps casting and assigning exactly as it does now, and nothing that reads page_rect_total, page_rect1 or page_rect2 needs a different type. The top-left corner of page_rect_total still equals page_rect1's, because the left page starts at rectTotal's left and top. The javadoc on page_rect_total states that property, and I extend it to say how the two page rects divide the total.

Dependents read these rects rather than assuming halves. The patch thread copies page_rect2 into its own rect, and page 2's geometries and enrichments are probably positioned from page_rect2's own size and corner. They should follow the new proportions without change. Touch handling in the gesture listener probably works from the total rect's centre for zoom and pan, not from a midpoint split. That still has to be checked, because a tap could be assigned to a page by comparing against the centre instead of the actual boundary.

I need a small helper that returns a bitmap's width over its height as a double. Bitmaps reaching getRect come from a successful decode, so their height is positive and I do not add a guard for zero. The debug log currently prints the summed width and bitmap1's height under the OLD label. Those variables no longer exist, so the log will print bitmap1's own size, plus bitmap2's size when there is one, which is more useful than a made-up combined width. Only the OLD part of this debug text changes; the rest of the log line stays as it is.

The comments have to follow the code. The getRect javadoc describes fitting by width of the combined bitmaps and equal halves, and the split comment says outright that the halves are equal whatever the widths. Both become false, so I rewrite them to describe per-page ratios at a common height, with the mixed-resolution example added to the existing ones.

A test should pin several outputs. Two identical 600x800 bitmaps in a 1000x800 surface must still yield (0, 66, 1000, 732), (0, 66, 500, 732) and (500, 66, 1000, 732), and a single 600x800 bitmap must yield (200, 0, 800, 800). A 600x800 page paired with a 300x400 page must give the same spread as two 600x800 pages. A 600x800 page beside a 900x600 page must split at 333 within (0, 177, 1000, 621). For an odd-width surface, the right rect's right edge must equal the total's. Each page rect's width-to-height ratio should match its bitmap's ratio to within a pixel of rounding.

@@ -76,7 +76,9 @@
 
     /**
      * Box around the whole page or spread in view coordinates. The zoom scales about its centre,
-     * and its top-left corner equals page_rect1's.
+     * and its top-left corner equals page_rect1's. For a spread, page_rect1 and page_rect2 share
+     * its height and together cover its width, meeting where each page's own proportions put the
+     * split.
      */
     private Rect page_rect_total = null;
     /**
@@ -516,54 +518,76 @@
     }
 
     /**
-     * Fits one bitmap, or two side by side, into the view keeping the aspect ratio, and centres
-     * it. It returns a Rect, or for two bitmaps an array of total, left and right. Width is fitted
+     * Fits one bitmap, or two side by side, into the view keeping each page's aspect ratio, and
+     * centres it. It returns a Rect, or for two bitmaps an array of total, left and right. The two
+     * pages are shown at one common height, each as wide as its own width-to-height ratio makes
+     * it, so pages decoded at different sizes are neither stretched nor squeezed. Width is fitted
      * first, and height takes over on overflow. A 1000x800 view and a 600x800 bitmap give 1333
      * high, which is too tall, so the result is 600 by 800 at (200, 0, 800, 800). Two such
-     * bitmaps, 1200 wide, give (0, 66, 1000, 732), split at x 500.
+     * bitmaps, ratio 1.5 together, give (0, 66, 1000, 732), split at x 500; so do a 600x800 and a
+     * 300x400 page, which have the same shape. A 600x800 page beside a 900x600 one, ratio 2.25,
+     * gives (0, 177, 1000, 621), split at x 333.
      */
     private Object getRect(Bitmap bitmap1, Bitmap bitmap2, Rect surface_rect) {
         double new_bitmapWidth;
         double new_bitmapHeight;
         double surfaceWidth = surface_rect.width();
         double surfaceHeight = surface_rect.height();
-        double bitmapHeight = bitmap1.getHeight();
-        double bitmapWidth = bitmap1.getWidth();
+        // Each page is measured by its own width-to-height ratio. Shown at a common height H, the
+        // pages are ratio1*H and ratio2*H wide, so the spread behaves like one image whose ratio
+        // is their sum, whatever the pixel sizes of the two bitmaps.
+        double ratio1 = getAspectRatio(bitmap1);
+        double ratio2 = 0;
 
         if(bitmap2!=null){
-            bitmapWidth += bitmap2.getWidth();
-        }
+            ratio2 = getAspectRatio(bitmap2);
+        }
+        double ratioTotal = ratio1 + ratio2;
 
         new_bitmapWidth = surfaceWidth;
-        new_bitmapHeight = ((surfaceWidth / bitmapWidth) * bitmapHeight);
+        new_bitmapHeight = (surfaceWidth / ratioTotal);
 
         if (new_bitmapHeight > surfaceHeight) {
             new_bitmapHeight = (surfaceHeight);
-            new_bitmapWidth = ((surfaceHeight / bitmapHeight) * (bitmapWidth));
+            new_bitmapWidth = (surfaceHeight * ratioTotal);
         }
 
         double top_bitmap = (surfaceHeight - new_bitmapHeight) / 2;
         double left_bitmap = (surfaceWidth - new_bitmapWidth) / 2;
 
+        String bitmapSizes = " OLD - WIDTH: " + bitmap1.getWidth() + " HEIGHT: " + bitmap1.getHeight();
+        if(bitmap2!=null){
+            bitmapSizes += " OLD2 - WIDTH: " + bitmap2.getWidth() + " HEIGHT: " + bitmap2.getHeight();
+        }
         DSLog.d(TAG, "PAGE: " + page1.getPgnum() + " SURFACE - WIDTH: " + (int) surfaceWidth + " HEIGHT: " + (int) surfaceHeight
-                + " NEW - WIDTH: " + (int) new_bitmapWidth + " HEIGHT: " + (int) new_bitmapHeight + " OLD - WIDTH: " + (int) (bitmapWidth) + " HEIGHT: " + (int) (bitmapHeight));
+                + " NEW - WIDTH: " + (int) new_bitmapWidth + " HEIGHT: " + (int) new_bitmapHeight + bitmapSizes);
 
         Rect rectTotal = new Rect((int) left_bitmap, (int) top_bitmap, (int) left_bitmap + (int) new_bitmapWidth, (int) top_bitmap + (int) new_bitmapHeight);
 
         Object object;
         if(bitmap2!=null){
-            // The halves are equal whatever each bitmap's width, and the height comes from bitmap1
-            // alone.
-            int singleBitmapWidth  = (int) (rectTotal.width()/2.0);
+            // Each page takes the share of the total width that its own ratio gives, and both take
+            // the total height. The right page ends exactly at the total's right edge, so the two
+            // rects always cover rectTotal with no gap, even for an odd width.
+            int leftBitmapWidth = (int) Math.round(rectTotal.width() * (ratio1 / ratioTotal));
+            int split_x = rectTotal.left + leftBitmapWidth;
             object = new Rect[]{rectTotal,
-                    new Rect((int)left_bitmap, (int)top_bitmap, (int)left_bitmap+singleBitmapWidth, (int)top_bitmap+rectTotal.height()),
-                    new Rect((int)left_bitmap+singleBitmapWidth, (int)top_bitmap, (int)left_bitmap+(singleBitmapWidth*2), (int)top_bitmap+rectTotal.height())};
+                    new Rect(rectTotal.left, rectTotal.top, split_x, rectTotal.bottom),
+                    new Rect(split_x, rectTotal.top, rectTotal.right, rectTotal.bottom)};
 
         }
         else{
             object = rectTotal;
         }
         return object;
+    }
+
+    /**
+     * Width over height of a decoded page, which getRect uses to give each page of a spread its
+     * own share of the fitted width. Decoded bitmaps always have a positive height.
+     */
+    private static double getAspectRatio(Bitmap bitmap) {
+        return (double) bitmap.getWidth() / (double) bitmap.getHeight();
     }
 
     /**
